Fetching new notifications gets slower with every message returned, because each one is written to the local table as its own durable write. Listing stored notifications also repeats the same column name lookups for every row. Both run whenever a user opens or refreshes messages, so the cost grows with the backlog. Make both scale better. An empty fetch should not touch the database. Returned lists, row ids, ordering and stored values must stay the same, and messages handled before a bad one must still be kept. If the storage itself fails, the fetch may now fail as a whole.

The fetch path takes the JSON result, gets the writable database and calls db.insert once per node. Nothing there opens a transaction, so SQLite wraps every insert in an implicit one. Each of those has to reach storage before the call returns, and on a phone that sync is far more expensive than building the values. The cost is therefore one commit per message, when the whole batch already sits in memory and could share a single commit.

The listing path has a smaller problem of the same shape. Inside the while loop it calls getColumnIndexOrThrow for every column of every row: ten lookups by name per row, for a cursor whose columns cannot change between rows. The answers are identical each time, so resolving them once before the loop is enough.

For the fetch I open one transaction around the loop. Wrapping the loop directly would push its whole body one level deeper and bury a small change, so I give the loop its own private method, storeUnread, and let queryNotification own the transaction. The database handle, the JSON and the account number are passed in, and the method returns the list it fills. The formatter is still created once per fetch.

The usual idiom marks the transaction successful as the last statement of the try block, so that any exception rolls everything back. I deliberately do not do that. Today, if the third node makes the loop throw, the first two rows are already committed and show up in the next local listing. With a rollback they would vanish, and whether the server would send them again still has to be checked. So both setTransactionSuccessful and endTransaction go in the finally block, in that order: the exception still reaches the caller and the earlier rows still stay. Since this looks like a mistake to anyone who knows the idiom, it gets a comment.

A rejected insert needs thought too. SQLiteDatabase.insert swallows the SQL error and returns -1, which becomes the dbId. Within an explicit transaction an ordinary constraint failure undoes only its own statement, so the remaining rows still go in and the rejected one still carries -1. What does differ is a failure of the storage itself, such as a full disk. That can now surface when the shared transaction ends, as an exception from the fetch, where before each insert would quietly have returned -1. I accept that, because ids for rows that were never committed would be worse than an error.

An empty reply is probably the most common one when a user refreshes. Opening a transaction for it would take the write lock for nothing, so the early return that handles a null result also covers a result of size zero. JsonNode.size gives 0 for an empty array and for a scalar node, and iterating either yields nothing, so the caller receives the same empty list as now and the database is not opened at all.

Take a reply with three messages. Under the present lines, three inserts run as three separate transactions, and if the table is empty and ids start at 1 the list carries dbIds 1, 2 and 3. Under the new lines the same three inserts run in the same order inside one transaction and yield the same three ids, with one commit. If the second row is rejected, both versions return -1 for it and store the other two.

For the listing, take 200 stored rows. The present loop performs 2000 name lookups; the new code performs ten before the first moveToNext and then reads by integer index. With no rows it still does those ten, which is negligible. I considered naming the wanted columns in the query and relying on fixed positions, but that ties a column array to a set of numbers that must be kept in step by hand. Looking each index up once keeps the name beside its use and still throws if a column is missing. The state is still read through valueOf and the date text is still taken from the same column.

While the transaction is open, other users of this database may have to wait for it. The work inside is only JSON reading, date parsing and inserts, since the network call has finished by then, so the wait should be short. It replaces a series of separate commits that would each have held the lock anyway. The constructor is untouched, so the application's registration of the service with its context and invoker keeps working as it is.

A test should pin down behaviour more than speed. It should store several messages and check that the returned ids match the rows listed afterwards, with every field intact. It should check that an empty array returns an empty list, and that a batch which throws partway leaves its earlier rows in the table. That last case matters most, because moving setTransactionSuccessful into the try block would look like a harmless tidy-up and would silently break it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's notifications in a local SQLite table. queryNotification pulls new ones from
- * the server, stores each as an unread row and returns them with their row ids. The other methods
+ * the server, stores each as an unread row, one transaction for the whole batch, and returns them
+ * with their row ids. The other methods
  * count, list, mark read or delete those rows, and notifyNotificationUpdate sends a local
  * broadcast so screens can reload. Every query is limited to one owner account through the shared
  * where builder, which also fills the argument list in placeholder order.
@@ -52,13 +53,31 @@
             return newOnes;
         }
         JsonNode result = invoker.invoke("telematicsBizAction.queryNotification", "CUserId", accountNum);
-        if (result == null) {
+        // An empty reply has nothing to store, so the database is not opened or locked for it.
+        if (result == null || result.size() == 0) {
             return newOnes;
         }
+        SQLiteDatabase db = DataBaseHelperUtil.getWritableDatabase();
+        // One transaction for the batch, because outside of one every insert is committed to
+        // storage on its own.
+        db.beginTransaction();
+        try {
+            return storeUnread(db, result, accountNum);
+        } finally {
+            // Marked successful even when a node throws, so the rows stored before it are kept.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every node as an unread row of the account; the caller holds the transaction.
+     */
+    private static List<MessageInfo> storeUnread(SQLiteDatabase db, JsonNode result, String accountNum) {
+        List<MessageInfo> newOnes = new ArrayList<MessageInfo>();
         // The formatter is made per call because SimpleDateFormat keeps mutable state; the same
         // pattern is used when reading rows back.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        SQLiteDatabase db = DataBaseHelperUtil.getWritableDatabase();
         // Every node returned is inserted as a new row, and rows already stored are not looked up
         // first.
         for (JsonNode node : result) {
@@ -94,7 +113,7 @@
             values.put(MsgInfoColumns.BUSINESS_ID, info.getCBusinessId());
             values.put(MsgInfoColumns.CAR_CODE, info.getCLcnNo());
             // SQLiteDatabase.insert returns -1 when the row is not written, and that value then
-            // becomes the dbId.
+            // becomes the dbId. A rejected row does not undo the others in the transaction.
             info.setDbId(db.insert(MsgInfoTable.TABLE_NAME, null, values));
             newOnes.add(info);
         }
@@ -142,21 +161,32 @@
         // newest first.
         Cursor c = DataBaseHelperUtil.getReadableDatabase().query(MsgInfoTable.TABLE_NAME, null, where,
                 args.toArray(new String[args.size()]), null, null, MsgInfoColumns.DATE + " DESC");
+        // The columns are the same for every row, so their positions are looked up only once.
+        int idIndex = c.getColumnIndexOrThrow(MsgInfoColumns._ID);
+        int messageIdIndex = c.getColumnIndexOrThrow(MsgInfoColumns.MESSAGE_ID);
+        int titleIndex = c.getColumnIndexOrThrow(MsgInfoColumns.TITLE);
+        int contentIndex = c.getColumnIndexOrThrow(MsgInfoColumns.CONTENT);
+        int deviceNumIndex = c.getColumnIndexOrThrow(MsgInfoColumns.DEVICE_NUM);
+        int typeIndex = c.getColumnIndexOrThrow(MsgInfoColumns.TYPE);
+        int stateIndex = c.getColumnIndexOrThrow(MsgInfoColumns.STATE);
+        int businessIdIndex = c.getColumnIndexOrThrow(MsgInfoColumns.BUSINESS_ID);
+        int carCodeIndex = c.getColumnIndexOrThrow(MsgInfoColumns.CAR_CODE);
+        int dateIndex = c.getColumnIndexOrThrow(MsgInfoColumns.DATE);
         while (c.moveToNext()) {
             MessageInfo info = new MessageInfo();
-            info.setDbId(c.getLong(c.getColumnIndexOrThrow(MsgInfoColumns._ID)));
+            info.setDbId(c.getLong(idIndex));
             info.setOwner(accountNum);
-            info.setCMessageId(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.MESSAGE_ID)));
-            info.setCTitle(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.TITLE)));
-            info.setCCnt(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.CONTENT)));
-            info.setCDevCde(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.DEVICE_NUM)));
-            info.setMessageType(MessageInfoType.parse(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.TYPE))));
+            info.setCMessageId(c.getString(messageIdIndex));
+            info.setCTitle(c.getString(titleIndex));
+            info.setCCnt(c.getString(contentIndex));
+            info.setCDevCde(c.getString(deviceNumIndex));
+            info.setMessageType(MessageInfoType.parse(c.getString(typeIndex)));
             // valueOf needs the exact enum name, which holds because only name() values are
             // written to this column here.
-            info.setMessageState(MessageInfoState.valueOf(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.STATE))));
-            info.setCBusinessId(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.BUSINESS_ID)));
-            info.setCLcnNo(c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.CAR_CODE)));
-            String time = c.getString(c.getColumnIndexOrThrow(MsgInfoColumns.DATE));
+            info.setMessageState(MessageInfoState.valueOf(c.getString(stateIndex)));
+            info.setCBusinessId(c.getString(businessIdIndex));
+            info.setCLcnNo(c.getString(carCodeIndex));
+            String time = c.getString(dateIndex);
             try {
                 info.setTCrtTm(time == null ? null : format.parse(time));
             } catch (ParseException e) {
